A node's pressure stops counting once it is older than twice the provider's interval, and that factor is fixed. On a cluster with slow or occasionally failing publishes, one missed round plus a little delay makes a live node look as if it has no pressure at all. Whoever creates the view should be able to say for how many intervals a published pressure stays acceptable. Anything below two should be refused with an IllegalArgumentException. A longer tolerance must not make lookups serve locally remembered values for longer than today, and views created as they are now must behave as before.

The view judges every pressure by age. The constructor takes the provider's suggested interval, doubles it and keeps the result as `loadScoreValidTimeout`. An entry older than that is ignored, whether it sits in the local map or comes from the hub. The factor of two is a literal in the constructor, so the only way to get more tolerance today is a provider that suggests a longer interval, which also makes the node publish less often.

Two intervals is a thin margin. With a 5000 ms interval the timeout is 10000 ms. If one scheduled publish does not reach the hub, the previous entry is already about 10000 ms old when the next one is due, and any delay pushes it over. Readers on other nodes then find nothing usable for a node that is probably healthy. Clock differences between nodes would eat into the same margin, since the entries carry timestamps. Two is a fair default, but it should be a choice.

I want the choice to be a count of intervals, not a duration in milliseconds. The existing rule is already phrased that way, and a count stays meaningful when the provider suggests a different interval. So I add a second constructor taking the provider and an int, and let the existing one delegate with two. Putting the setting on `LoadScoreProvider` would be the other natural place, but that type is implemented elsewhere, including anonymously in a test, and a new abstract method would break those implementations.

Simply multiplying by a larger number has a side effect. The local map is consulted first and a valid local entry skips the hub, so raising the single timeout to 20000 ms would let a reader repeat a remembered pressure for up to 20000 ms even though newer ones had been published meanwhile. Tolerance for missing publishes would turn into slower news in the ordinary case. I therefore keep a separate limit for local entries, fixed at two intervals, and apply the chosen tolerance only to what the hub holds.

Take an interval of 5000 ms and an entry that is 12000 ms old both locally and in the hub. Today it exceeds 10000 ms in both places and the lookup finds no pressure. With a tolerance of four intervals the timeout is 20000 ms and the local limit is 10000 ms: the local copy is passed over, the hub is asked, and its 12000 ms old entry is accepted. An entry 8000 ms old is served from the local map in both cases. At 20001 ms it is rejected everywhere.

The lower bound needs care. With one interval an entry could expire just as its replacement is due, so nodes would flicker in and out, and the local limit would exceed the overall timeout. I refuse anything below two with an `IllegalArgumentException`, checked before the provider is asked for anything and before `init()` runs. In the local lookup the general validity check stays first, because it also covers a missing entry, and only then is the age compared with the local limit.

With the default, both limits come to the same number, so existing callers see the same cut-off. The interval is now read from the provider once and reused, where the constructor currently asks twice; that matters only to a provider whose answer changes between two adjacent calls. The tolerance belongs to the reading view alone, so nodes with different settings can share a hub and nothing about the stored entries changes. The comments that state the factor of two have to follow.

A test should pin down that the one-argument constructor still expires entries just past two intervals, that a tolerance of four accepts a hub entry between two and four intervals old, and that one is refused. The most valuable case puts a newer pressure in the hub while the local copy is past two intervals but inside the tolerance, and expects the newer score.

@@ -1,7 +1,9 @@
 /*
  * Publishes this node's pressure to a shared state hub on a fixed schedule and answers pressure
  * lookups for any node ID. A lookup first checks a local map, then falls back to the hub. An entry
- * counts only if it is no older than twice the provider's interval and its score is above -1. The
+ * counts only if its score is above -1 and it is recent enough: a local entry may be two of the
+ * provider's intervals old, a hub entry as many intervals as the constructor was given, which is
+ * two by default. The
  * constructor seeds the local map with this node's pressure and starts a single-thread schedule
  * that runs run(), which writes a fresh timestamped pressure into the hub. close stops that thread
  * and empties both stores.
@@ -25,25 +27,44 @@
 
 public class LoadScoreView extends BaseNodePressureView implements Runnable {
     private static final String CLUSTER_LOAD_SCORE_IDENTITY = "LoadScoreView";
+    // With fewer than two intervals an entry could expire just before its replacement arrives.
+    private static final int MIN_VALID_INTERVALS = 2;
     private final long loadScoreRetrieveInterval;
     private final long loadScoreValidTimeout;
+    // Age up to which a local entry is served without asking the hub. Never above the validity
+    // timeout.
+    private final long loadScoreLocalTimeout;
 
     private StateHubService loadScoresHub;
     /**
      * Keyed by node ID. Hub results are copied in on a successful lookup, so later lookups skip
-     * the hub until the entry goes stale.
+     * the hub until the entry is more than two retrieve intervals old.
      */
     private Map<String, TimedPressure> loadScoresLocal = new ConcurrentHashMap<String, TimedPressure>();
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(CLUSTER_LOAD_SCORE_IDENTITY));
 
     private LoadScoreProvider loadScoreProvider;
 
+    /**
+     * Accepts a published pressure for two retrieve intervals, so an entry is treated as stale
+     * only once a whole publish period has passed without a new one.
+     */
     public LoadScoreView(LoadScoreProvider loadScoreProvider) {
+        this(loadScoreProvider, MIN_VALID_INTERVALS);
+    }
+
+    /**
+     * @param validIntervals how many retrieve intervals a pressure in the hub stays acceptable, at
+     *                       least 2. Higher values tolerate more missed publishes.
+     */
+    public LoadScoreView(LoadScoreProvider loadScoreProvider, int validIntervals) {
+        if (validIntervals < MIN_VALID_INTERVALS) {
+            throw new IllegalArgumentException("validIntervals must be at least " + MIN_VALID_INTERVALS + ", but was " + validIntervals);
+        }
         this.loadScoreProvider = loadScoreProvider;
         this.loadScoreRetrieveInterval = loadScoreProvider.suggestRetrieveInterval();
-        // The validity timeout is two retrieve intervals, so an entry is treated as stale only
-        // once a whole publish period has passed without a new one.
-        loadScoreValidTimeout = loadScoreProvider.suggestRetrieveInterval() * 2;
+        this.loadScoreValidTimeout = loadScoreRetrieveInterval * validIntervals;
+        this.loadScoreLocalTimeout = loadScoreRetrieveInterval * MIN_VALID_INTERVALS;
         init();
     }
 
@@ -92,7 +113,10 @@
 
     private TimedPressure getLocalTimedLoadScore(String nodeID) {
         TimedPressure timedPressure = loadScoresLocal.get(nodeID);
-        if (validLoadScore(timedPressure)) {
+        // Past the local timeout the hub is asked again even if the entry is still valid, so a
+        // longer tolerance does not hide newer publishes for longer.
+        if (validLoadScore(timedPressure)
+                && System.currentTimeMillis() - timedPressure.getLastModified() <= loadScoreLocalTimeout) {
             return timedPressure;
         } else {
             return TimedPressure.NULL;
